A bridge call can hang indefinitely today: the HTTP client has no connect or read timeout, so an unresponsive bridge endpoint stalls the calling thread forever. Callers need a way to cap how long a request may wait. When the limit is exceeded, it should fail like any other connection problem.

Each Request builds its own DefaultHttpClient in a field initializer and never touches its parameters. The existing constructor only stores the method, the bridge and the parameter map. As far as I know, the client's connect and socket timeouts therefore stay unlimited. A bridge that accepts the connection but never writes a reply, or a host that never completes the handshake, leaves send blocked inside client.execute with no way out. In BridgeConnector, buildRequest and then send run on the caller's thread, so that thread is stuck too.

The client belongs to exactly one Request and is shut down after one send. The natural place to configure it is therefore at construction. I add a second constructor that takes a timeout in milliseconds. It delegates to the existing one, which keeps that body and signature unchanged, so current callers get exactly the same client as today. For a positive value, it then applies the limit to both the connect timeout and the socket read timeout through HttpConnectionParams on client.getParams(). That class comes from the same HttpClient library the file already uses, so only one import is needed. I prefer a per-request value to a hard-coded constant, because different bridges can reasonably need different limits. Applying it in send would mean changing send's signature, which callers rely on.

A value of zero means no limit, matching the underlying library's convention, and in that case I leave the parameters untouched. A negative value is a caller mistake, so I throw IllegalArgumentException. No change to send is needed. A timeout surfaces from client.execute as a SocketTimeoutException or ConnectTimeoutException. The existing catch on Exception already wraps these into BridgeConnectorException, and the finally block still shuts the connection manager down.

Take a bridge that accepts connections but never responds. Under the present code, send never returns. With a timeout of 5000, the read gives up after about five seconds of silence, and send throws BridgeConnectorException with the message "There was a problem connecting to the '<name>' Bridge endpoint." A test should pin three things: this wrapping, that a timeout of zero behaves like the three-argument constructor, and that a negative value is rejected.

@@ -20,6 +20,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.log4j.Logger;
 
 public class Request {
@@ -40,6 +41,22 @@
         this.method = method;
         this.bridge = bridge;
         this.parameters = parameters;
+    }
+
+    /**
+     * Like the three-argument constructor, but limits both establishing the connection and
+     * waiting for reply data to timeoutMillis milliseconds. Zero means no limit. A timeout
+     * surfaces from send as a BridgeConnectorException.
+     */
+    public Request(String method, Bridge bridge, Map<String,String> parameters, int timeoutMillis) {
+        this(method, bridge, parameters);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The bridge request timeout must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+            HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+        }
     }
     
     public Map<String, String> getParameters() {
